The login screen always opens with an empty phone field, so returning users have to type their number again every time. When the screen opens, it should show the number from the last successful login, so the user only needs to enter the password.

Today `showLoginData()` writes only "App-Token" and "uid" into the "ETrips" preferences before committing. Nothing on the screen records which phone number was used. `initView()` opens the shared editor and blanks the token, but it never reads anything back, so `edt_login_phone` always starts empty. A returning user who has just been sent here by another screen must retype the same number before the password.

The fix is to remember the trimmed number on success and read it back on open. Both steps should use the same "ETrips" file the screen already works with. In `showLoginData()` I store the number under a new key, "last_mobile", through the existing editor, so the existing `commitEditor()` call persists it together with the token. I take the value from `edt_login_phone` rather than from `response`, since the response is only known to expose a token id and an id. The loading dialog is up while the request runs, and the field held a number that passed `FormValidator` when login was tapped, so it should still be the number the user logged in with. In `initView()` I keep the `SharedPreferences` instance in a local variable, take the editor from it as before, and read "last_mobile" from it. I add a new key rather than reuse "uid" or "App-Token", because other screens probably read those and their meaning must not change.

When nothing is stored, `TextUtils.isEmpty` is true and the field stays empty, exactly as now. When a number is stored, I set it, put the cursor at its end and move focus to the password field, since that is the only thing left to type. The token is still blanked on every open, and the new key is never cleared by this screen, which is the point. I adjust the comment in `showLoginData()` so it no longer implies that every key written there is read by other screens.

For example, a first visit has no "last_mobile", so the phone field is empty, as today. After a successful login with " 13800000000 " typed, "13800000000" is stored. On the next open the field shows "13800000000" with the cursor after the last digit and focus in the password field, where today it would show an empty field. A test should pin down both the empty case and the prefilled case.

@@ -204,10 +204,12 @@
     @Override
     public void showLoginData(LoginDataVo response) {
         showMessage("登录成功,正在为您跳转...");
-        // These keys are the ones other screens read from "ETrips"; ModifyPassActivity reads
-        // "App-Token" as its login token.
+        // "App-Token" and "uid" are the keys other screens read from "ETrips"; ModifyPassActivity
+        // reads "App-Token" as its login token.
         editor.putString("App-Token", response.getTokenId());
         editor.putString("uid", response.getId());
+        // Remembered only so this screen can prefill the phone field on the next visit.
+        editor.putString("last_mobile", edt_login_phone.getText().toString().trim());
         if (commitEditor())
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -232,11 +234,19 @@
         tv_title.setText(R.string.login);
         // The editor is fetched once here and kept for showLoginData(); without this line the
         // editor field stays null.
-        editor = getSharedPreferences("ETrips", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("ETrips", MODE_PRIVATE);
+        editor = prefs.edit();
         // Opening this screen wipes any stored token, so until a login succeeds, readers of
         // "App-Token" see an empty value.
         editor.putString("App-Token", "");
         commitEditor();
+        // Prefill the number from the last successful login so only the password is needed.
+        String lastMobile = prefs.getString("last_mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edt_login_phone.setText(lastMobile);
+            edt_login_phone.setSelection(lastMobile.length());
+            edt_login_pass.requestFocus();
+        }
     }
 
 
